Every download test in the cache service suite works with one address at a time. Nothing checks that two addresses cached together are kept apart: that each gets its own file named after its last path segment, with its own body, and that a repeat request for either one is answered from the cache. Nothing checks that deleting one finished download leaves the other alone, or that the deleted address can be downloaded again afterwards. A mix-up between entries would go unnoticed and quietly serve or remove the wrong audio, so the suite should cover these cases.

The existing download tests all follow the same shape. A single address is served from the local HttpServer and the service is started through the start helper. The FileDownloader intent comes back from nextStarted and is run, and then that one address is checked: its state, its bytes on disk, its path under getCacheDirectory and the absence of its temp file. cachedFileIsNotFetchedAgainAndFailuresAreRefused does use a second address, "/page", but that one is refused as HTML, so there is never more than one real file in the cache at a time. The delete test works on a map planted by adoptMapWithFile rather than on a file the service downloaded itself.

This leaves a plain gap. The service keeps its items by address and derives the file name from the address's last path segment. If it mixed up keys, wrote the second download over the first, or deleted the wrong file, every current test would still pass, because none of them ever has two live entries to confuse. A cache that returns the wrong song, or drops a song the user still wants, is exactly the kind of fault these tests exist to catch.

What I want to add is coverage, not production behaviour. There are two scenarios. In the first, two addresses are downloaded one after the other and both are checked side by side. In the second, one of two finished downloads is deleted, the other is checked to be intact, and the deleted one is fetched again.

To tell the two files apart, the bodies have to differ at every position, not just in length. The existing audio array is 20000 bytes filled with (byte) i. I want a second array, otherAudio, of 12000 bytes filled with (byte) ~i. At index 0 the first holds 0 and the second holds -1. At index 255 the first holds -1 and the second holds 0. Since ~i never has the same low byte as i, the two arrays disagree at every index they share, and their lengths differ as well. So if one file ends up holding the other's body, or a truncated copy of it, assertArrayEquals fails in either direction. I fill it in setUp next to the existing loop, and it gets a short comment in the same style as the one on audio.

Both new tests need to "serve, start, run to the end" several times, so a small private helper is cleaner than repeating four lines. It calls serve with status 200 and "audio/mpeg", as the first test does. It then calls start with ACTION_DOWNLOAD and runStartedServices, the same pair cachedFileIsNotFetchedAgainAndFailuresAreRefused already relies on to finish a download, followed by idle. It returns the address. The extra idle at the end is cheap and makes sure whatever the downloader posted back to the main looper has been delivered before the test reads broadcasts.

The first new test records ACTION_DOWNLOADED and caches "/one.mp3" with audio and "/two.mp3" with otherAudio. It expects two DOWNLOADED broadcasts. For each address it expects isDownloaded to be true and the state to be DOWNLOADED. It expects getPath to equal the cache directory joined with "one.mp3" and "two.mp3" respectively, the bytes on disk to match the body that address served, and the temp file to be gone. These are the same assertions the single-download test makes, written once per address, so they rest on behaviour that is already pinned for one file. The test then records ACTION_ALREADY_IN_CACHE separately and asks for both addresses again. Each request should start nothing, so nextStarted returns null, and there should be exactly two ALREADY_IN_CACHE broadcasts. That extends the existing "not fetched again" check from one address to two, so a key collision that answered for one but not the other would show.

The second new test records ACTION_DELETED, caches the same two addresses, and keeps the first one's path before deleting it. Deletion goes through ACTION_DELETE with the key in EXTRA_FROM_URI, exactly as deleteRemovesTheFile drives it. The existing test waits with TestSupport.waitFor for the broadcast, which suggests the delete finishes off the main looper, so I wait the same way instead of assuming idle is enough. After that the DELETED broadcast's EXTRA_TO_PATH should equal the saved path, the file should be gone, and isDownloaded should be false for the first address. The second address should still be downloaded, with otherAudio on disk.

The last part of that test is the refetch. A fresh recorder for ALREADY_IN_CACHE and DOWNLOADED is registered after the delete, so earlier broadcasts cannot leak in. Then the deleted address is requested again. This time nextStarted must return an intent, and I need a new static import, assertNotNull, to say so plainly. Running that intent through a freshly built FileDownloader, as the first test does, should lead to exactly one DOWNLOADED and no ALREADY_IN_CACHE. The address should count as downloaded again, with audio back on disk. If the service kept a stale entry after deletion, this is where it would wrongly answer from the cache.

I considered reusing adoptMapWithFile for the two-entry cases, since it already plants files. But it swaps in a hand-built map through registerCacheMap and changeCurrent, and that would test the map rather than the service's own download path and naming. Going through real downloads checks the whole chain: the address, the file name, the bytes and the item state.

I also considered putting the two-address checks into downloadShowsProgressAndCachesTheFile. That test is built around one notification and a loop that stops once a progress maximum appears. A second download would muddle which download the notification belongs to. Separate tests keep each failure readable.

There are a few edge cases to think about. The two paths differ only in their last segment, which is exactly what the naming rule keys on, so "one.mp3" and "two.mp3" must land in distinct files. The capacity of the default map is not set by these tests. Two entries are probably within it, since the eviction test needs a capacity of 2 to push one out, but the assertions would expose an eviction here anyway. registerCacheMap is static, and a map made current by an earlier test could in principle carry over. The existing tests already live with that, and each new test starts from a fresh service built in setUp.

Under the present lines, the suite never has two cached addresses, so an overwrite of one.mp3 by two.mp3's 12000 bytes would never be noticed. Under the new lines the same fault fails the first new test at the comparison of audio with the bytes at getPath(one). A delete that removed two.mp3 instead of one.mp3 fails the second test at the latest at the check that the file at onePath is gone, before the isDownloaded(two) check is reached.

Nothing outside this test class changes. The existing tests, helpers and assertions stay exactly as they are. The new helper, field and tests are private or test-only, so no caller can depend on them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 	 * that drops or shifts bytes fails assertArrayEquals.
 	 */
 	private final byte[] audio = new byte[20000];
+	/**
+	 * 12000 bytes set to ~i cast to byte in setUp, so at every shared position it differs from
+	 * audio; a file holding the other address's body fails assertArrayEquals.
+	 */
+	private final byte[] otherAudio = new byte[12000];
 	private HttpServer server;
 	private AudioCacheService service;
 
@@ -62,6 +68,9 @@
 		for (int i = 0; i < this.audio.length; i++) {
 			this.audio[i] = (byte) i;
 		}
+		for (int i = 0; i < this.otherAudio.length; i++) {
+			this.otherAudio[i] = (byte) ~i;
+		}
 		this.server = TestSupport.server();
 		this.service = Robolectric.buildService(AudioCacheService.class).create().get();
 	}
@@ -77,6 +86,18 @@
 	private void start(String action, String uri) {
 		this.service.onStartCommand(new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
 		idle();
+	}
+
+	/**
+	 * Serves body at path, starts a download for it and runs the started FileDownloader to the
+	 * end; returns the address.
+	 */
+	private String cache(String path, byte[] body) throws Exception {
+		String uri = serve(this.server, path, 200, "audio/mpeg", body);
+		this.start(ACTION_DOWNLOAD, uri);
+		runStartedServices();
+		idle();
+		return uri;
 	}
 
 	@Test
@@ -179,6 +200,33 @@
 		assertFalse(new File(this.service.getTempPath(uri)).exists());
 	}
 
+	@Test
+	public void twoAddressesAreCachedInSeparateFiles() throws Exception {
+		List<Intent> broadcasts = record(AudioCacheService.ACTION_DOWNLOADED);
+		String one = this.cache("/one.mp3", this.audio);
+		String two = this.cache("/two.mp3", this.otherAudio);
+		// Each finished download broadcasts DOWNLOADED once.
+		assertEquals(asList("DOWNLOADED", "DOWNLOADED"), actions(broadcasts));
+		assertTrue(this.service.isDownloaded(one));
+		assertTrue(this.service.isDownloaded(two));
+		assertEquals(CacheItem.State.DOWNLOADED, this.service.getItem(one).state);
+		assertEquals(CacheItem.State.DOWNLOADED, this.service.getItem(two).state);
+		// Each file is named by its own address's last path segment and holds its own body.
+		assertEquals(new File(this.service.getCacheDirectory(), "one.mp3").getPath(), this.service.getPath(one));
+		assertEquals(new File(this.service.getCacheDirectory(), "two.mp3").getPath(), this.service.getPath(two));
+		assertArrayEquals(this.audio, Files.readAllBytes(new File(this.service.getPath(one)).toPath()));
+		assertArrayEquals(this.otherAudio, Files.readAllBytes(new File(this.service.getPath(two)).toPath()));
+		assertFalse(new File(this.service.getTempPath(one)).exists());
+		assertFalse(new File(this.service.getTempPath(two)).exists());
+		// Asking again for either address starts nothing and answers ALREADY_IN_CACHE each time.
+		List<Intent> cached = record(AudioCacheService.ACTION_ALREADY_IN_CACHE);
+		this.start(ACTION_DOWNLOAD, one);
+		assertNull(nextStarted());
+		this.start(ACTION_DOWNLOAD, two);
+		assertNull(nextStarted());
+		assertEquals(asList("ALREADY_IN_CACHE", "ALREADY_IN_CACHE"), actions(cached));
+	}
+
 	/**
 	 * Writes a real file named by the key, builds a map of the given capacity holding it as
 	 * flagged, registers that map under filename and makes it current; returns the file for
@@ -206,6 +254,33 @@
 		assertEquals(file.getPath(), deleted.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertFalse(file.exists());
 		assertFalse(this.service.isDownloaded("a.mp3"));
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOtherAndAllowsAFreshFetch() throws Exception {
+		List<Intent> deleted = record(AudioCacheService.ACTION_DELETED);
+		String one = this.cache("/one.mp3", this.audio);
+		String two = this.cache("/two.mp3", this.otherAudio);
+		String onePath = this.service.getPath(one);
+		this.start(AudioCacheService.ACTION_DELETE, one);
+		TestSupport.waitFor(() -> !deleted.isEmpty());
+		assertEquals(onePath, deleted.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertFalse(new File(onePath).exists());
+		assertFalse(this.service.isDownloaded(one));
+		// The other download is untouched.
+		assertTrue(this.service.isDownloaded(two));
+		assertArrayEquals(this.otherAudio, Files.readAllBytes(new File(this.service.getPath(two)).toPath()));
+		// Asking for the deleted address again starts a new download instead of answering
+		// ALREADY_IN_CACHE.
+		List<Intent> again = record(AudioCacheService.ACTION_ALREADY_IN_CACHE, AudioCacheService.ACTION_DOWNLOADED);
+		this.start(ACTION_DOWNLOAD, one);
+		Intent request = nextStarted();
+		assertNotNull(request);
+		Robolectric.buildIntentService(FileDownloader.class, request).create().get().onHandleIntent(request);
+		idle();
+		assertEquals(asList("DOWNLOADED"), actions(again));
+		assertTrue(this.service.isDownloaded(one));
+		assertArrayEquals(this.audio, Files.readAllBytes(new File(this.service.getPath(one)).toPath()));
 	}
 
 	@Test
